In GenericDashboardExampleItemFragment, onCreateView reads the payload fields and also builds the card and its text view, all in one body. The card's layout details are spelled out at length: the normal margin is looked up four times, and the card's layout params sit in a temporary that is only assigned at the end. Please simplify this so that reading the payload is separate from building each view, and each layout value is stated once. The card on screen must look exactly as it does now, and malformed payloads must fail as they do today.

The file header describes the job of this fragment: onCreateView parses the payload, reads "color" and "text", and returns a CardView with the text centred inside it. At present the same body also carries every layout detail of both views. After the two getString calls it opens a CardView block, then a CustomTextView block, then joins the two with card.addView(textView) and returns card. To learn what the method returns, a reader has to get through all of the sizing code first.

Inside the card block there are two smaller pieces of noise. getNormalMargin() is called four times: three times in setMargins, for left, top and right, and once for radius. Nothing in the code says that these are meant to be the same value. The layout params are also stored in a local named params, and that local is assigned to layoutParams only after the radius and the background colour are set. The comment about width, height and margins therefore describes an object that reaches the card several lines later.

I want onCreateView to keep the payload reading and the composition, and to leave each view to its own private function. createCard takes the colour string and returns the CardView, while createLabel takes the text and returns the CustomTextView. The last statement of onCreateView then says what the fragment shows: a card of that colour with that label added to it. Both functions take plain strings, so the knowledge of the JSON keys stays in one place.

I considered leaving everything in one method and only hoisting the margin into a local. That removes the repeated calls, but it leaves parsing and two view configurations mixed together, which is the larger problem. I also considered passing the JSONObject to the helpers, but then each of them would have to know a key and would depend on the payload format for no benefit. A separate view class would be too much for a card that has one child and no state.

In createCard I read getNormalMargin() once into a local called margin, directly inside the CardView apply block. The present radius line already calls the function in that scope, so it resolves in the same way there. The params object is now assigned to layoutParams where it is created, which makes the temporary unnecessary. As a result, the layout params are set before the radius and the colour instead of after them. Those setters do not depend on each other, and the card has no parent yet at that point, so the finished view is the same.

In createLabel the text view's params currently come from the two-argument FrameLayout.LayoutParams constructor, followed by an apply block whose only job is to set gravity. FrameLayout.LayoutParams also has a constructor that takes the gravity as a third argument, so passing Gravity.CENTER there gives the same object without the extra block. The existing comment about the CENTER gravity remains true.

Take a payload with color "#FF0000" and text "Hello", and suppose that getNormalMargin() returns 16 and getLargeMargin() returns 24. Today the card gets MATCH_PARENT width, a height of 168, margins of 16, 16, 16 and 0, a radius of 16f and a red background, with "Hello" centred in it. With the new code margin is 16, setMargins receives margin three times and then 0, and radius is margin.toFloat(), so every one of those values comes out the same.

The failure order matters too. With color "notacolour", Color.parseColor throws IllegalArgumentException while the card is being built, before any CustomTextView exists. In the new code createCard(color) is evaluated before the apply block that calls createLabel(text), so the same exception leaves onCreateView at the same stage. Both strings are still read before any view is created, so a missing key also fails before any view work, as it does now. One detail to keep in mind is that text is also a property of the text view. Kotlin prefers a local variable or parameter over a member of an implicit receiver, so setText(text) uses the parameter just as it uses the local today.

Callers should notice nothing. ExampleDashboardItemUIComponent obtains the fragment through newInstance with its payload, and that function keeps its signature. A test worth having would create the fragment with a valid payload and check that the root is a CardView with exactly one child, that the child's gravity is CENTER and its text matches, and that the bottom margin is 0 while the other three equal the radius. A second case with an unparseable colour should pin down the IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds a single coloured card view from a JSON string passed in as a fragment argument.
  * newInstance stores the payload through the argument delegate. onCreateView then parses it, reads
  * its "color" and "text" fields and returns a CardView with that text centred inside it.
+ * createCard builds the empty card and createLabel builds the text view. Neither of them reads the
+ * payload.
  */
 package com.ixvetix.home.generics.genericDashboard
 
@@ -49,40 +51,45 @@
         val color = json.getString("color")
         val text = json.getString("text")
 
-        val card = CardView(requireContext()).apply {
+        return createCard(color).apply {
+            addView(createLabel(text))
+        }
+    }
+
+    // Builds the empty card with its size, margins, corner radius and background colour.
+    private fun createCard(color: String): CardView {
+        return CardView(requireContext()).apply {
+            // The outer margins and the corner radius share the same value.
+            val margin = getNormalMargin()
+
             // The card fills the parent's width and is seven large margins tall, with normal
             // margins on the left, top and right and none at the bottom.
-            val params = LinearLayout.LayoutParams(
+            layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 getLargeMargin() * 7
             ).apply {
-                setMargins(
-                    getNormalMargin(),
-                    getNormalMargin(),
-                    getNormalMargin(),
-                    0
-                )
+                setMargins(margin, margin, margin, 0)
             }
 
-            radius = getNormalMargin().toFloat()
+            radius = margin.toFloat()
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot
             // recognise.
             setCardBackgroundColor(Color.parseColor(color))
+        }
+    }
 
-            layoutParams = params
-        }
-
-        val textView = CustomTextView(requireContext()).apply {
+    // Builds the text view that is shown in the middle of the card.
+    private fun createLabel(text: String): CustomTextView {
+        return CustomTextView(requireContext()).apply {
             // CardView extends FrameLayout, so FrameLayout params apply and the CENTER gravity
             // centres the text both horizontally and vertically within the card.
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER
-            }
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
             setTextAppearance(R.style.TextStyle_Compact_Heavy_White)
             setText(text)
         }
-        card.addView(textView)
-
-        return card
     }
 }
